When the team becomes ready before TeamView has been laid out and the host gives no pitch size, the slot geometry is worked out from a width and height of zero. Setup runs only once, so the slots stay wrong even after the view gets its real size. A host size containing a zero has the same effect. The slots should be laid out from a usable size, however late it arrives. They should then show the current team and honour any visibility, focus or clickability calls the host made while waiting. Clearing the view should cancel the wait.

The root of the problem is the order of work in setup. It sets setupDone to true first, and only then chooses the size for setupGuideViews. If pitchMeasurements is null, that size is measuredWidth and measuredHeight, and the comment in setup already says both are zero before a layout pass. The fallback therefore depends on a layout pass that nothing waits for.

With pitchMeasurements null and an unmeasured view, the present code calls setupGuideViews with 0 and 0. The resulting containerWidth, containerHeight and guideInfoForSkill are stored, and initializePlayerViews builds the slots from them. When the view later becomes 1080 by 1600, nothing recomputes the geometry, and another true emission returns early because setupDone is set. TeamView is used on both the captain selection and the transfer screens, so timing on either of them could trigger this.

A host-given pair can fail in the same way. The pair holds height first, so Pair(0, 1080) makes the present code call setupGuideViews with a width of 1080 and a height of 0, even if the view itself has been measured properly by then. I want to use the pair only when both numbers are positive, and otherwise fall back to the measured size. A valid pair such as Pair(1600, 1080) still gives 1080 and 1600, exactly as now.

The core of the fix is to settle the size before setting setupDone. If either dimension is zero, setup records in setupPending that it is waiting, and returns without building anything. In the first example, the call with 0 and 0 no longer happens. When onSizeChanged reports 1080 and 1600, setup runs again and passes those values to setupGuideViews. If the first layout gives a width but no height, setup simply keeps waiting for the next size change.

I considered building the slots immediately and only moving them once the size is known. The guide sizes feed the slot views as well as their centres, so moving the views would not be enough; I would have to resize or rebuild them too. Waiting leaves a single construction path. I also considered posting setup once without checking the size, but a posted block can still run while the view has no size, for example when its parent is hidden. Reacting to onSizeChanged ties the retry to the thing that is actually missing.

The retry should not add children directly from onSizeChanged, because that method runs during layout and addView requests another layout. I post the work so that it runs after the current pass. The posted block checks setupPending again, which matters if clear has been called in the meantime, or if a second emission has already completed setup. Two size changes in quick succession are harmless for the same reason.

Waiting has a side effect I need to cover. Reload events and toggle values can arrive while there are no slot views, and reload events are probably consumed on arrival, so they would not come again. After a delayed setup I therefore call reloadPlayerViews once, which draws the slots from the manager's current state. When the size is known at the first attempt, wasPending is false and this extra redraw does not happen, so the ordinary path keeps its present sequence.

Host calls have the same gap. makePlayerViewsInvisible, makePlayerViewsVisible and setPlayersClickable loop over playerViews, and setFocusedPlayerPosition looks up a view in it. Today the badly sized slots at least receive those calls, whereas during the wait the map is empty and the calls would be lost. A host that turns clicks off right after the team is ready would end up with clickable slots. So while setupPending is true I keep these calls in order and replay them after the redraw. Calls made before the team is ready at all still do nothing, because setupPending is false then.

clear must also drop the wait. Otherwise a view whose owner has gone could still build slots when a late layout arrives, and calls kept for the old owner could be replayed after a new initialize. Resetting setupPending and emptying the kept calls avoids both. If the host then calls initialize again, a true value from the manager starts setup in the normal way. The comments on playerViews, setup and clear need to describe the waiting state too.

A test should emit true on an unmeasured view without pitchMeasurements, check that no slots exist, then lay the view out at 1080 by 1600, run the main looper, and check that the slots are built once from that size. It should also call setPlayersClickable(false) during the wait and check the slots afterwards. Further cases are a pair with a zero in it on a measured view, a valid pair on an unmeasured view, which must still set up at once, and clear during the wait, after which a layout must build nothing.

@@ -1,7 +1,7 @@
 /*
  * Renders a fantasy team on a pitch image inside a FrameLayout, with one PlayerView per formation
  * slot. The host calls initialize with a lifecycle owner and a TeamManager, and the view then
- * follows that manager's LiveData. When initialSetupDone turns true, setup computes the guide
+ * follows that manager's LiveData. When initialSetupDone is true and a size is known, setup computes the guide
  * geometry once and creates every slot view, working through the skills 4, 3, 2, 1 and each index
  * below that skill's slot count. After that, reloadViews events and toggle changes refresh every
  * slot through handlePlayerView, while reloadView events refresh a single slot, and only in
@@ -81,10 +81,18 @@
     private var teamManager: TeamManager? = null
 
     /**
-     * Keyed by skill and index; it is empty until setup runs, so visibility, clickability and
-     * focus calls do nothing before then.
+     * Keyed by skill and index; it is empty until setup has built the slots. Visibility,
+     * clickability and focus calls do nothing before initialSetupDone, and are kept in
+     * pendingSlotActions while setup waits for a size.
      */
     private var playerViews = HashMap<PlayerPosition, PlayerView>()
+
+    // True while the team is ready but the pitch has no size yet; onSizeChanged retries setup.
+    private var setupPending = false
+
+    // Host calls made while setupPending is true, replayed in order once the slots exist.
+    private val pendingSlotActions = mutableListOf<() -> Unit>()
+
     /**
      * Bench labels keyed by bench label position, created lazily and reused on later calls.
      */
@@ -191,13 +199,13 @@
         }
     }
 
-    fun makePlayerViewsInvisible() {
+    fun makePlayerViewsInvisible() = runOnSlots {
         for (pe in playerViews) {
             pe.value.invisible()
         }
     }
 
-    fun makePlayerViewsVisible() {
+    fun makePlayerViewsVisible() = runOnSlots {
         for (pe in playerViews) {
             pe.value.show()
         }
@@ -207,12 +215,12 @@
      * The new focus shows on the following full reload; a position with no view sets the focus to
      * null.
      */
-    fun setFocusedPlayerPosition(playerPosition: PlayerPosition) {
+    fun setFocusedPlayerPosition(playerPosition: PlayerPosition) = runOnSlots {
         focusedPlayerPlaceHolder = playerViews[playerPosition]
         reloadPlayerViews()
     }
 
-    fun setPlayersClickable(clickable: Boolean) {
+    fun setPlayersClickable(clickable: Boolean) = runOnSlots {
         for (pv in playerViews) {
             pv.value.setPlayerClickable(clickable)
         }
@@ -221,10 +229,13 @@
     private var playerViewClickCallback: ((View) -> Unit)? = null
 
     /**
-     * Drops only the owner reference; initialize must be called again before anything binds.
+     * Drops the owner reference and any setup still waiting for a size; initialize must be called
+     * again before anything binds.
      */
     fun clear() {
         _viewLifecycleOwner = null
+        setupPending = false
+        pendingSlotActions.clear()
     }
 
     companion object {
@@ -234,24 +245,29 @@
 
 
     /**
-     * The setupDone flag is set before any work, so a later early return in initializePlayerViews
-     * is not retried by another true emission.
+     * Waits until the pitch has a size. The setupDone flag is set before the slots are built, so a
+     * later early return in initializePlayerViews is not retried by another true emission.
      */
     private fun setup() {
-        if (!setupDone) {
-            setupDone = true
-        } else {
+        if (setupDone) {
             return
         }
 
-        // A host-given size avoids depending on measuredWidth and measuredHeight, which are zero
-        // if no layout pass has happened yet.
-        val guideViews = pitchMeasurements?.let {
-            setupGuideViews(it.second,
-                it.first,
-                layoutParamsLeft(),
-                layoutParamsTop())
-        } ?: setupGuideViews(measuredWidth, measuredHeight, layoutParamsLeft(), layoutParamsTop())
+        // A host-given size, height first, avoids depending on measuredWidth and measuredHeight,
+        // which are zero if no layout pass has happened yet.
+        val hostSize = pitchMeasurements?.takeIf { it.first > 0 && it.second > 0 }
+        val pitchWidth = hostSize?.second ?: measuredWidth
+        val pitchHeight = hostSize?.first ?: measuredHeight
+        if (pitchWidth <= 0 || pitchHeight <= 0) {
+            setupPending = true
+            return
+        }
+        val wasPending = setupPending
+        setupPending = false
+        setupDone = true
+
+        val guideViews =
+            setupGuideViews(pitchWidth, pitchHeight, layoutParamsLeft(), layoutParamsTop())
 
         guideInfoForSkill = guideViews.guideInfoForSkill
         guideViewWidth = guideViews.containerWidth
@@ -261,6 +277,33 @@
         // Slot views are created last because their sizes and centres need the guide values set
         // just above.
         initializePlayerViews()
+
+        if (wasPending) {
+            // Reloads that arrived during the wait found no slot views, so draw the slots now.
+            reloadPlayerViews()
+            pendingSlotActions.forEach { it() }
+            pendingSlotActions.clear()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (setupPending) {
+            // Posted because setup adds views, which should not happen during a layout pass.
+            post {
+                if (setupPending) {
+                    setup()
+                }
+            }
+        }
+    }
+
+    private fun runOnSlots(action: () -> Unit) {
+        if (setupPending) {
+            pendingSlotActions.add(action)
+        } else {
+            action()
+        }
     }
 
     private fun initializePlayerViews() {
